The settings test only covers the path where everything goes through: the custody account is opened and the reserved phone is changed, each by confirming the bank page. Nothing checks what happens when the user loads the open-account bank page and leaves without confirming it. In that case the screen must still report no custody account and must keep offering to open one. The test is also a single long method, so a second scenario would have to copy its startup and dialog steps. Add that case and share the common steps.

Today there is one test, openAccountChangeReservedPhoneAndViewCard. It logs in with 13900000000, builds SettingsActivity through an ActivityController and waits until settings.mDepositStatus is non-null. It then taps rl_deposit, waits for a dialog containing "立即开通", clicks it, and calls confirmBankPage. That helper checks the started ShowXiaMenWebActivity intent's title and posts twice. The first post uses url_param alone. The second appends "&confirm=1&" and the joined fields. Every check after that assumes the second post went through.

The gap is the negative side of that flow. The comment in confirmBankPage says the first post loads the page and the second confirms it. So a page that is loaded but never confirmed is a real state a user can reach by backing out of the bank page. Nothing verifies that Settings then still shows deposit_undeposit_hint and deposit_unbindCard. A regression where loading the page alone marks the account as opened, or where the screen stops asking the backend and shows stale or optimistic state, would go unnoticed.

To write that case without copying, I need the first half of confirmBankPage on its own. I am splitting it. A new loadBankPage(title) waits for the ShowXiaMenWebActivity intent, asserts the title, performs only the loading post and returns the intent. confirmBankPage then calls loadBankPage and adds the confirming post. Its behaviour stays exactly as before. Take the open-account fields: the posts are url_param, then url_param plus "&confirm=1&realname=…&pay_password=123456". For the change-phone page with no fields, the second post still ends in "&confirm=1&". The explanatory comment stays in confirmBankPage and now says the loading post happens in loadBankPage, so it stays true.

Starting the screen and opening the custody dialog are needed by both tests, so they become helpers too. startSettings logs in with the same number, sets up the activity and waits for mDepositStatus before returning the controller. openCustody taps rl_deposit, waits for "立即开通" and clicks it. The main test calls both and otherwise keeps every step and assertion it has now. I keep the same login number in the new test on purpose. The whole file is built around 13900000000 being a user without custody, and I do not know whether another number would be. Robolectric probably gives each test method a fresh application, so the second test should not see the account the first one opens. That still has to be checked against how TestSupport keeps its fake backend.

The main difficulty in the new test is knowing when the screen has refreshed. The existing test waits on a label that changes, such as "尾号0000". In the unconfirmed case nothing should change, so there is no new label to wait for. Waiting on mDepositStatus != null after a pause and resume would pass at once on the value loaded at startup. That would make the test assert against the old state and prove nothing. So I add reloadStatus(controller). It sets settings.mDepositStatus to null, pauses and resumes, and then waits for the field to be non-null again. The test already reads this field directly, so it is reachable from the test package. The comparison with null shows it is a reference, so assigning null compiles.

This relies on resume loading the status again. The existing comment, "The test relies on the pause and resume to show the new account state", says the main test depends on that already. So onResume probably re-requests the status and reassigns mDepositStatus. If it only updated the labels without touching the field, the wait would time out at its 10000 limit rather than pass silently. That is the safe way for this to fail.

I leave the main test's own pause and resume calls alone. They are followed by waits on labels that must change, from nothing to "尾号0000" and then to "尾号5678". Those waits already cannot pass early. Switching them to reloadStatus would add nothing and would change the order of what the main test observes.

The new test, leavingOpenAccountPageUnconfirmedKeepsNoCustody, starts Settings, opens the custody dialog and calls loadBankPage("开户"), which checks the page title as before. It then reloads the status and asserts that tv_deposit equals deposit_undeposit_hint and tv_bank equals deposit_unbindCard. These are the same two assertions the main test makes before opening the account, so they are known to be the labels for "no custody". As a last check, it taps rl_deposit again and waits for the "立即开通" dialog. In the main test, once the account exists, that same tap leads to RealNameAuthenInfoActivity instead. So seeing the dialog again pins down that the screen still treats the user as having no account, and not just that two labels happen to read the same.

Here is one input under both paths. In the main flow, the open-account page gets the loading post and then the confirming post with phone=13900000000. After resume, tv_change_phone becomes "尾号0000" and tv_deposit becomes deposit_deposited_hint. In the new flow, the page gets only the loading post, without confirm=1. After reloadStatus, tv_deposit must still be deposit_undeposit_hint, tv_bank must still be deposit_unbindCard, and a tap on rl_deposit must again raise the dialog offering "立即开通".

I considered also adding an unconfirmed reserved-phone change. That needs an opened account first and mostly repeats the same reload trick. The open-account case is the one whose failure would mislead a user most, so it comes first.

The file header describes one activity instance shared by every wait lambda and a fixed order of steps. Both statements now belong to the main test only, so I reword the header. It now says each test builds its own SettingsActivity, the ordering applies to the main test, and a second test stops at the bank page. The comment that explained the initial wait moves into startSettings, and the main test says the status has already arrived when it reads the labels.

No checks are dropped or loosened. Every assertion of the existing test stays, in the same order and with the same values. Robolectric, ShadowDialog, EditText and Dialog are all still used, so no imports change. Intent is already imported for the new return type.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen under Robolectric for a logged-in user with no custody account, with
- * one SettingsActivity instance that every wait lambda reads. The steps must run in order: opening
- * custody through the confirmation dialog and the bank web page, then a pause and resume so the
- * screen shows the new state, then changing the reserved phone the same way, and finally checking
- * the card page. The card page asserts values set by the earlier steps.
+ * Drives the settings screen under Robolectric for a logged-in user with no custody account. Each
+ * test builds its own SettingsActivity instance, which every wait lambda of that test reads. In the
+ * main test the steps must run in order: opening custody through the confirmation dialog and the
+ * bank web page, then a pause and resume so the screen shows the new state, then changing the
+ * reserved phone the same way, and finally checking the card page. The card page asserts values set
+ * by the earlier steps. A second test leaves the bank page without confirming it and checks that
+ * the screen still shows no custody account.
  */
 package com.belnodex.wallet.user;
 
@@ -39,32 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Waits for the bank page the screen opens, checks its title, and loads it once without confirming. */
+    private Intent loadBankPage(String title) throws Exception {
+        Intent page = started(ShowXiaMenWebActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        post(page.getStringExtra("url"), page.getStringExtra("url_param"));
+        return page;
+    }
+
     /** Waits for the bank page the screen opens, checks its title, and confirms it with the fields filled in. */
     private void confirmBankPage(final SettingsActivity settings, String title, String... fields) throws Exception {
-        Intent page = started(ShowXiaMenWebActivity.class);
-        assertEquals(title, page.getStringExtra("title"));
-        // The first post loads the page; the second repeats it with confirm=1 and the fields
-        // joined by ampersands. For example, fields "a=1" and "b=2" give url_param plus
+        // loadBankPage posts once to load the page; the second post repeats it with confirm=1 and
+        // the fields joined by ampersands. For example, fields "a=1" and "b=2" give url_param plus
         // "&confirm=1&a=1&b=2". With no fields the join is empty, so the parameter ends in
         // "&confirm=1&".
-        post(page.getStringExtra("url"), page.getStringExtra("url_param"));
+        Intent page = loadBankPage(title);
         post(page.getStringExtra("url"), page.getStringExtra("url_param") + "&confirm=1&" + String.join("&", fields));
+    }
+
+    /** Logs in the user without custody and starts Settings, returning once the deposit status has loaded. */
+    private ActivityController<SettingsActivity> startSettings() throws Exception {
+        login("13900000000");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final SettingsActivity settings = controller.get();
+        // The labels depend on the loaded status, so callers read them only after it arrives,
+        // within the 10000 limit.
+        idleUntil(() -> settings.mDepositStatus != null, 10000);
+        return controller;
+    }
+
+    /** Taps the custody row and accepts the dialog that offers to open an account. */
+    private void openCustody(SettingsActivity settings) throws Exception {
+        tap(settings, R.id.rl_deposit);
+        idleUntil(() -> dialogText().contains("立即开通"), 10000);
+        clickDialog("立即开通");
+    }
+
+    /**
+     * Pauses and resumes the screen and waits until it has loaded the deposit status again. The
+     * status is cleared first so the wait cannot pass on the value from before the pause.
+     */
+    private void reloadStatus(ActivityController<SettingsActivity> controller) throws Exception {
+        final SettingsActivity settings = controller.get();
+        settings.mDepositStatus = null;
+        controller.pause().resume();
+        idleUntil(() -> settings.mDepositStatus != null, 10000);
     }
 
     @Test
     public void openAccountChangeReservedPhoneAndViewCard() throws Exception {
-        login("13900000000");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = startSettings();
         final SettingsActivity settings = controller.get();
-        // Both labels below depend on the loaded status, so they are read only after it arrives,
-        // within the 10000 limit.
-        idleUntil(() -> settings.mDepositStatus != null, 10000);
+        // startSettings has waited for the status, so both labels below can be read now.
         assertEquals(settings.getString(R.string.deposit_undeposit_hint), text(settings, R.id.tv_deposit));
         assertEquals(settings.getString(R.string.deposit_unbindCard), text(settings, R.id.tv_bank));
 
-        tap(settings, R.id.rl_deposit);
-        idleUntil(() -> dialogText().contains("立即开通"), 10000);
-        clickDialog("立即开通");
+        openCustody(settings);
         confirmBankPage(settings, "开户", "realname=李四", "card_id=110101199202023456", "bank=工商银行", "card_no=6222020000005678",
                 "phone=13900000000", "pay_password=123456");
         // The test relies on the pause and resume to show the new account state, which the next
@@ -105,4 +137,19 @@
         clickDialog("呼叫");
         assertEquals(card.getString(R.string.no_call_permission), TestSupport.toast());
     }
+
+    @Test
+    public void leavingOpenAccountPageUnconfirmedKeepsNoCustody() throws Exception {
+        ActivityController<SettingsActivity> controller = startSettings();
+        final SettingsActivity settings = controller.get();
+        openCustody(settings);
+        // The page is loaded but never confirmed, so no account may be opened.
+        loadBankPage("开户");
+        reloadStatus(controller);
+        assertEquals(settings.getString(R.string.deposit_undeposit_hint), text(settings, R.id.tv_deposit));
+        assertEquals(settings.getString(R.string.deposit_unbindCard), text(settings, R.id.tv_bank));
+        // The custody row still offers to open an account instead of showing the real name page.
+        tap(settings, R.id.rl_deposit);
+        idleUntil(() -> dialogText().contains("立即开通"), 10000);
+    }
 }
